The player overlay's time labels only know minutes and seconds. On anything an hour or longer the minute field just keeps growing, so a film with 125 minutes left shows "-125:07", which looks wrong on a TV player. Long content should read as hours, minutes and seconds. Within one video, the elapsed label under the progress bar and the remaining-time label should use the same layout. They should also keep that layout as playback crosses the one-hour mark, so neither label suddenly changes width or shape. Short videos should look exactly as they do now.

Right now formatTime takes a duration and always builds "%02d:%02d" from two values. The first is the total minute count from pd.a_2.r with MINUTES. The second is the seconds value from pd.a_2.m. The existing comment already admits what goes wrong: %02d pads but never truncates, so 125 minutes and 7 seconds come out as "125:07". Two labels feed on this. drawRemainingTime prefixes the result with a minus, and drawProgressBar prints the elapsed time in the label that moves with the fill. Neither has any notion of hours.

The first half of the fix belongs in formatTime itself. It already has the total minute count, so it can split that into hours and the remaining minutes with plain division and remainder by 60. It can then format "%d:%02d:%02d". The hour field is deliberately not padded, which matches the usual player style of "1:05:32". I keep the existing opening of the function as it is: a negative duration is still replaced by pd.a_2.u(duration), the else branch still reads pd.a_2.n, and the pd.a_2.l(duration) call stays in place. Only what happens after minutes and seconds are known changes.

Deciding per call whether to show hours is not enough for the overlay. If each label decided from its own value, a 90-minute film five minutes in would show "05:32" on the left and "-1:24:28" on the right, two different layouts side by side. Near the end of a long film the remaining label would also jump from "-1:00:00" to "-59:59". So formatTime gets a second form with a boolean that forces the hour field. The one-argument form delegates to it with false, and in that case hours appear only once the value itself reaches 60 minutes. Keeping the one-argument signature means anything already calling formatTime(long) keeps compiling. Its output changes only for durations of an hour or more, and that change is the point of the task.

The overlay decides once, from the whole video: a small private helper, showsHours, looks at the state's elapsedTime and remainingTime. I sum their whole seconds through pd.a_2.r with SECONDS, the same way drawProgressBar already reads them, and compare the sum against 3600. I considered summing minute counts instead, but that truncates each half on its own. Elapsed 30:30 plus remaining 29:30 would give 30 + 29 = 59 minutes and miss an exactly one-hour video, while the seconds sum gives 1830 + 1770 = 3600 and correctly turns hours on.

drawRemainingTime then calls formatTime(state.remainingTime, showsHours(state)) inside its composing branch, so the minus prefix is unchanged. drawProgressBar passes showsHours(state) alongside elapsed for its label. Both functions already receive the same OverlayState, since drawRemainingTime hands its state straight to drawProgressBar, so the two labels always agree. The comment in drawRemainingTime that gives "-05:32" as its example gets an hour example added, and the formatTime comment about "125:07" has to go because it would become false. The class header comment gains a mention of the hour field.

Nothing about recomposition bookkeeping changes. The helper only reads fields of state, which both functions already use, so the dirty masks, groups and recompose-scope objects stay as they are. The helper is called only inside the branch where composer.O returned true, so a skipped pass does no extra work.

Worked examples. A 40-minute episode at 5:32 elapsed has a total below 3600 seconds. The labels stay "05:32" and "-34:28" (assuming the remaining value is 34:28), identical to today. A 90-minute film at 5:32 elapsed with 84:28 remaining currently shows "05:32" and "-84:28". With the change it shows "0:05:32" and "-1:24:28". Later in that film, with 59:59 left, the remaining label reads "-0:59:59" rather than switching layout. Calling the one-argument formatTime on 125 minutes 7 seconds gives "2:05:07" instead of "125:07".

On edge cases: a negative duration still goes through pd.a_2.u before the split, so the hour split works on the replaced value exactly as the minute field did before. With both times at zero the sum is 0, hours stay off, and the labels read "00:00" and "-00:00" as before. If remainingTime could ever be negative, the sum would shrink and might keep hours off for a borderline video. That is acceptable, because it only affects formatting and never throws. Results past 99 hours simply grow the hour field, which %d handles.

One thing still needs checking on a device. The elapsed label keeps its _64sdp width, because that same amount is subtracted from barWidth when computing maxOffset, and I do not want to disturb the fill geometry here. "0:05:32" at _20ssp is wider than "05:32", so whether it fits in that width, or whether it wraps, still has to be verified.

A test should pin down several cases. formatTime(332 seconds) stays "05:32". formatTime of 125 minutes 7 seconds becomes "2:05:07". formatTime(332 seconds, true) gives "0:05:32". A negative input yields the same text as its positive counterpart. For the helper, pairs summing to 3599 and 3600 seconds should land on opposite sides of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Draws a TV player screen through a Compose composer and formats durations for its labels.
+ * Draws a TV player screen through a Compose composer and formats durations for its labels,
+ * adding an hour field when the video runs an hour or longer.
  * drawPlayerOverlay resolves a VideoInstructionsViewModel, registers resume, pause and key
  * callbacks bound to it, draws the player, and calls drawInstructionScreen when the overlay is
  * visible. drawInstructionScreen draws two gradient strips, a title and an optional centre icon,
@@ -63,6 +64,19 @@
         int initMarker = ColorTokens.initMarker;
         gradientColors = bg.c_2.G(new c1.s_2[]{new c1.s_2(ColorTokens.disabledColor), new c1.s_2(ColorTokens.onSurfaceColor)});
         reversedGradientColors = bg.c_2.G(new c1.s_2[]{new c1.s_2(ColorTokens.onSurfaceColor), new c1.s_2(ColorTokens.disabledColor)});
+    }
+
+    /**
+     * Сообщает, нужно ли показывать часы в метках времени: общая длительность видео не меньше часа.
+     *
+     * @param state Состояние оверлея.
+     * @return true, если сумма прошедшего и оставшегося времени составляет не меньше 3600 секунд.
+     */
+    private static boolean showsHours(OverlayState state) {
+        // Whole seconds are summed rather than minutes, so 30:30 elapsed plus 29:30 remaining
+        // counts as 3600 and turns hours on.
+        long totalSeconds = pd.a_2.r(state.elapsedTime, pd.c_2.SECONDS) + pd.a_2.r(state.remainingTime, pd.c_2.SECONDS);
+        return totalSeconds >= 3600L;
     }
 
     /**
@@ -123,8 +137,11 @@
             // drawProgressBar checks its new modifier itself.
             drawProgressBar(c0_2.e(n0_2.b(v0.k_2.a, barHeight), 0.0f, 0.0f, android.support.v4.media.session.a_2.l(R.dimen._72sdp, composer), 0.0f, 11), state, composer, dirty & 112);
             v0.n_2 textModifier = c0_2.e(x.p_2.a.a(v0.k_2.a, v0.b_2.s), 0.0f, 0.0f, android.support.v4.media.session.a_2.l(R.dimen._32sdp, composer), android.support.v4.media.session.a_2.l(R.dimen._4sdp, composer), 3);
-            // The text gets a leading minus, so a formatted 05:32 is shown as -05:32.
-            u0_2.b("-".concat(formatTime(state.remainingTime)), textModifier, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
+            // The text gets a leading minus, so a formatted 05:32 is shown as -05:32. When the whole
+            // video lasts an hour or more, the hour field is always present, e.g. -0:59:59, matching
+            // the elapsed label under the progress bar.
+            boolean withHours = showsHours(state);
+            u0_2.b("-".concat(formatTime(state.remainingTime, withHours)), textModifier, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
             // Closes the box node, making the progress bar and the text its two children.
             composer.p(true);
         } else {
@@ -369,7 +386,9 @@
             // with the fill. Its _64sdp value is the same amount subtracted from barWidth when
             // computing maxOffset.
             v0.n_2 timeModifier = n0_2.d(c0_2.e(emptyModifier, progressOffset, 0.0f, 0.0f, 0.0f, 14), android.support.v4.media.session.a_2.l(R.dimen._64sdp, composer));
-            u0_2.b(formatTime(elapsed), timeModifier, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, new p2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
+            // Uses the same hour decision as the remaining-time label, so both read 0:05:32 and
+            // -1:24:28 rather than mixing layouts.
+            u0_2.b(formatTime(elapsed, showsHours(state)), timeModifier, 0L, com.bumptech.glide.c_2.q(R.dimen._20ssp, composer), i2.k_2.n, 0L, new p2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130516);
             // The thumb is offset by _16sdp plus progressOffset, sits at a _28sdp top, gets _32sdp
             // twice with a _16sdp corner value, and is painted with accentColor. The arithmetic 28
             // + 32/2 = 44 matches the fill's 40 + 8/2 = 44.
@@ -528,12 +547,24 @@
     }
 
     /**
-     * Форматирует длительность в строку формата «ММ:СС», например, «05:32».
+     * Форматирует длительность в строку формата «ММ:СС», например, «05:32», или «Ч:ММ:СС»,
+     * например, «2:05:07», если длительность не меньше часа.
      *
      * @param duration Значение длительности. Если значение отрицательное, используется абсолютное значение.
-     * @return Строка, представляющая отформатированное время в формате «ММ:СС».
+     * @return Строка, представляющая отформатированное время.
      */
     public static final String formatTime(long duration) {
+        return formatTime(duration, false);
+    }
+
+    /**
+     * Форматирует длительность; при forceHours поле часов выводится всегда, например, «0:05:32».
+     *
+     * @param duration Значение длительности. Если значение отрицательное, используется абсолютное значение.
+     * @param forceHours Выводить часы даже для длительности меньше часа.
+     * @return Строка формата «ММ:СС» или «Ч:ММ:СС».
+     */
+    public static final String formatTime(long duration, boolean forceHours) {
         // A negative duration is first replaced by pd.a_2.u(duration); the else branch only reads
         // a static and leaves duration unchanged.
         if (duration < 0L) {
@@ -541,16 +572,25 @@
         } else {
             int n = pd.a_2.n;
         }
-        Object[] args = new Object[2];
         // Minutes come from r with MINUTES and seconds from m, both applied to the same possibly
         // replaced duration.
         long minutes = pd.a_2.r(duration, pd.c_2.MINUTES);
         int seconds = pd.a_2.m(duration);
         pd.a_2.l(duration);
+        // From 60 minutes on, or whenever forceHours is set, the minute count is split into hours
+        // and minutes: 125 minutes with seconds 7 give 2:05:07, and with forceHours 5 minutes
+        // with seconds 32 give 0:05:32. The hour field is not padded.
+        if (forceHours || minutes >= 60L) {
+            Object[] args = new Object[3];
+            args[0] = minutes / 60L;
+            args[1] = minutes % 60L;
+            args[2] = seconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Object[] args = new Object[2];
         args[0] = minutes;
         args[1] = seconds;
-        // %02d pads to at least two digits but never truncates. Minutes 5 with seconds 32 give
-        // 05:32, and minutes 125 with seconds 7 give 125:07.
+        // Below an hour both fields are padded to two digits: minutes 5 with seconds 32 give 05:32.
         return String.format("%02d:%02d", Arrays.copyOf(args, 2));
     }
 }
